Sun and moon angles that arrive before the weather engine has been created are lost. The call does nothing for the engine, the caller is not told, and the engine later starts without those positions until somebody sends them again. Callers should not have to know whether the engine exists yet. The most recent sun angles and the most recent moon angles sent too early should each reach the engine once, as soon as it is created. Calls made while an engine exists must behave as they do now, and render and firework calls should still be ignored without one.

Both angle methods end in the same shape: if `engine` is not null the values go to it, and otherwise the method simply finishes. The class comment says as much, listing sun and moon among the calls that are forwarded only when an engine exists. The engine is built lazily, so there is a window in which a perfectly valid position is accepted and then forgotten. Weather updating code calls `updateSunAngles` on the shared instance, and it probably has no reason to ask first whether a surface has been requested.

Sun and moon angles differ from the other calls in that comment. A render pause or a firework progress value describes a moment, and replaying it later would be wrong or pointless. A sun position with its rise, set and transit times is state: it still describes the scene when the engine turns up shortly afterwards. So I want to hold only these two and leave render and firework calls as they are.

For the holding itself I could add a field per argument, but that means five values for the sun, six for the moon, and a marker for whether each set is filled. A `Runnable` per kind is smaller: when there is no engine, `updateSunAngles` stores a call to itself with the same arguments, and `setMoonAngles` does likewise. A null field means nothing is waiting. A newer early call overwrites the older one, so only the latest position survives, and the sun and moon slots do not disturb each other.

The replay belongs right after the engine is constructed and its callback is set. I considered waiting until the engine reports ready, but the angle methods check only that `engine` is not null, so today they already forward to an engine that exists and is not yet ready. Replaying at creation therefore puts the engine in a situation it can already meet, and it leaves the readiness path alone. Creating the engine from the angle methods is not an option either, since construction needs a `Context` that they do not receive.

Take `updateSunAngles(120.0f, 35.0f, 1000L, 5000L, 3000L)` with `engine` null. Under the present lines the null check fails and the values are gone; the engine built afterwards never hears of 120 and 35. Under the new lines the call is stored, and once the engine is built `setSunAngles` receives exactly those five values. If a second early call passes 130.0f and 40.0f, only that one is delivered. With an engine already in place, the first branch runs as before and nothing is stored.

The replay copies both fields to locals and clears them before running either. That keeps each delivery to a single time and lets go of the captured arguments. Because the stored call goes back through the public method, its log line appears a second time when the values are delivered. I think that is useful, since it shows when the engine really got them, but it is a visible difference in the log.

Threading is worth a thought. `engine` is a plain field assigned before the replay, so an angle call from another thread in that short gap could go straight through and then be overwritten by the held one. These calls probably all come from the main thread, which still has to be checked; I would not add locking around this alone, because the existing null checks on `engine` carry the same assumption. Age is the other limit: values held for a long time are delivered as they were sent, and a later call corrects them.

The class comment has to change, because sun and moon calls are no longer merely skipped without an engine. A test should pin down that early sun and moon values both arrive with every argument intact, that the latest early call of each kind wins, that nothing is delivered when nothing was held, and that the values are not sent again after the first delivery.

@@ -3,9 +3,10 @@
  * lazily and hands its surface view to whichever SurfaceBackgroundView asks, and
  * TabPageChangeListener marks it ready once the engine reports in; until then most card and text
  * splash calls only log or return. Draw callbacks live in a list guarded by a static lock, and
- * DrawListener, passed with every scene load, invokes them on first draw. Render, sun, moon and
- * firework calls are forwarded only when an engine exists. Card and text effect flags make pause
- * and resume reach the engine only on a change.
+ * DrawListener, passed with every scene load, invokes them on first draw. Render and firework
+ * calls are forwarded only when an engine exists; the latest sun and moon angles sent before that
+ * are held and delivered when the engine is created. Card and text effect flags make pause and
+ * resume reach the engine only on a change.
  */
 package com.hihonor.android.totemweather.background.surface;
 
@@ -66,6 +67,16 @@
      * pause does not.
      */
     private boolean isTextEffectActive = true;
+
+    /**
+     * Repeats the latest setMoonAngles call made while no engine existed; null when none is
+     * waiting.
+     */
+    private Runnable pendingMoonAngles;
+    /**
+     * The same for updateSunAngles. The two are held separately, so neither replaces the other.
+     */
+    private Runnable pendingSunAngles;
 
     // Accessors used by the engine and draw listeners
     static MageWeatherEngine accessEngine(SurfaceManager manager) {
@@ -174,6 +185,10 @@
         if (engine != null) {
             engine.setMoonAngles(azimuthAngle, elevationAngle, moonriseTime, moonsetTime,
                     moonTransitTime, phase);
+        } else {
+            // Held for applyPendingAngles; a newer call replaces an older one.
+            pendingMoonAngles = () -> setMoonAngles(azimuthAngle, elevationAngle,
+                    moonriseTime, moonsetTime, moonTransitTime, phase);
         }
     }
 
@@ -186,6 +201,27 @@
         if (engine != null) {
             engine.setSunAngles(azimuthAngle, elevationAngle, sunriseTime, sunsetTime,
                     sunTransitTime);
+        } else {
+            // Held for applyPendingAngles; a newer call replaces an older one.
+            pendingSunAngles = () -> updateSunAngles(azimuthAngle, elevationAngle,
+                    sunriseTime, sunsetTime, sunTransitTime);
+        }
+    }
+
+    /**
+     * Delivers the held moon and sun angles to a newly created engine. Both fields are cleared
+     * first, so each held call reaches the engine only once.
+     */
+    private void applyPendingAngles() {
+        Runnable moonAngles = pendingMoonAngles;
+        Runnable sunAngles = pendingSunAngles;
+        pendingMoonAngles = null;
+        pendingSunAngles = null;
+        if (moonAngles != null) {
+            moonAngles.run();
+        }
+        if (sunAngles != null) {
+            sunAngles.run();
         }
     }
 
@@ -285,6 +321,7 @@
             engine = new MageWeatherEngine(context);
             engine.getWeatherSurfaceView().getHolder().setFormat(PixelFormat.OPAQUE);
             engine.setWeatherEngineCallback(new TabPageChangeListener(this));
+            applyPendingAngles();
         }
         MAGESurfaceView view = engine.getWeatherSurfaceView();
         if (view != null && view.getParent() != null) {
